When a multi-package message stays incomplete, processHasReadyData gives up after a fixed 20000 ms, and the service then treats the session as failed. Sessions on slow or lossy links need to choose this wait, including waiting without limit, while the default stays unchanged.

Today processHasReadyData starts a clock when it first finds the next expected message incomplete. It keeps returning true and breaking out of the loop while the elapsed time is under 20000 ms. Once that passes, it returns false, and the service treats a false result as a heartbeat error for the connector. The 20000 is a literal inside the condition, so a session cannot use a longer wait than the literal allows, or a shorter one to fail fast. It also cannot tell the receive side to rely only on the resend timeout in udpSend.

I want a per-session value in milliseconds that defaults to 20 * 1000, together with a public setter that the owning service can call. The code already keeps its timing knobs as plain package fields next to breakTime and connectTimeout, so the new field sits with them. A value of 0 or less means there is no limit. Then the only thing that ends a stuck reassembly is the sender's breakTime expiring, which reaches the service through processSendBuffer. I considered deriving the wait from breakTime, but breakTime is replaced by the connect response and governs the other direction, so coupling the two would silently change behaviour after connecting.

The condition keeps its existing short-circuit on waiting_exec_time == 0, adds the disabled case, and compares against the field with the same strict less-than. Nothing else in the loop changes. waiting_exec_time is still cleared only when a message completes, so once the limit passes, later calls keep returning false as they do now. The comment above the condition names the fixed 20000 ms, and I reword it to describe the configurable wait.

For example, an incomplete message first seen 19999 ms ago still waits, and at 20000 ms the method returns false, exactly as today with the default. With the timeout set to 30000, a message waiting 25000 ms now keeps waiting where today it fails. With the timeout set to 0 it waits however long it takes. A test should pin the default boundary at 19999 and 20000 ms, a raised limit, and the disabled case.

@@ -187,10 +187,11 @@
 				continue;
 			}
 			ret = true;
-			// Keeps waiting while under 20000 ms; past that, false tells the caller the message is
-			// stuck.
+			// Keeps waiting while under reassembleTimeout ms (20000 by default), or always when it
+			// is 0 or less; past that, false tells the caller the message is stuck.
 			if (recvCtrl.waiting_exec_time == 0
-					|| (System.currentTimeMillis() - recvCtrl.waiting_exec_time) < 20000)
+					|| reassembleTimeout <= 0
+					|| (System.currentTimeMillis() - recvCtrl.waiting_exec_time) < reassembleTimeout)
 				break;
 			ret = false;
 			break;
@@ -1001,6 +1002,16 @@
 	 * resend interval. The connect response replaces it.
 	 */
 	long breakTime = 18 * 1000;
+	/**
+	 * In ms. How long processHasReadyData waits for the missing packages of an incomplete
+	 * multi-package message before it returns false; 0 or less waits without limit.
+	 */
+	long reassembleTimeout = 20 * 1000;
+
+	public void setReassembleTimeout(long timeout) {
+		reassembleTimeout = timeout;
+	}
+
 	short channelType = 0;
 	boolean isAccpetorSessionCreate = false;
 	String keyString = null;
